The trajectory preview always shows exactly five markers, whatever the length of the path. On a short putt they bunch up into a cluster of overlapping sprites. On a long drive they spread far apart and race along, because each one covers a fixed share of the path per update.

The number of markers should follow the path length, so neighbours stay roughly the same distance apart and move at a similar speed on any path. A standard-length path should look as it does now. The count should not flicker while the player aims near a boundary length.

Right now the constructor builds a fixed array of five marker sprites and five shade sprites. The update loop places marker j at fraction j/5 + phase along the line from `from` to `to`, wrapping anything above 1 back to the start. `phase` is a share of the whole path and grows by 0.01 per update. The real distance between neighbours is therefore length/5, and the distance a marker moves per update is length/100. Both scale directly with how far apart the two points are.

The arc height already carries a reference scale. `computeArcHeight` treats 380 units as the path that gets a 50-unit peak. For a 380-unit path the markers sit 76 units apart and move 3.8 units per update, and that is the look I want to keep. A 100-unit putt shows five sprites 20 units apart, moving 1 unit per update. The markers are unscaled sprites, so their screen size does not shrink with the gap, and they overlap into a blob. A 760-unit drive spaces them 152 units apart at 7.6 units per update, which reads as a sparse, fast flicker rather than a trail.

My plan is to make the world-space spacing the fixed quantity and derive the count from it. The spacing is 76 units, because that gives exactly five markers on a 380-unit path. I keep a pool of ten sprites and shades, built once in the constructor as today, and show only the first `activeCount` of them. The unused ones get `setRenderingEnable(false)` on both the marker and its shade. That works together with the existing group-level switch on `shadeGroup`: a shade renders only when both its group and the shade itself are enabled. Building the sprites up front avoids creating M3G objects during play, and the pool is small.

The count is the path length divided by the spacing, rounded and clamped to between two and ten. The lower bound keeps even a zero-length path from ending up with no visible marker. The upper bound caps the pool. I round by adding 0.5 and truncating, since the length is never negative. I avoid `Math.round`, because the CLDC `Math` class the device profile offers probably does not have it, while `Math.abs` on floats is there.

A plain rounded count would flip every time the aiming length crosses a half-spacing boundary. Each flip repositions every marker, since fractions are computed as `(j + phase) / activeCount`. I add hysteresis instead. The count only changes when the wanted value, length over spacing, is more than 0.75 away from the current count, which is half a spacing plus a 0.25 margin. Starting at five, the count drops to four only once the wanted value is below 4.25 and returns to five only once it is above 4.75. Small aiming wobbles near 4.5 then change nothing. At the clamped ends the check keeps firing, but it always lands on the same clamped value, so that is harmless.

Phase needs a new meaning. It becomes the share of one gap between neighbours rather than the share of the whole path, and the fraction for marker j is `(j + phase) / activeCount`. With the step raised to 0.05, a marker still reaches its neighbour's spot after 20 updates, as the present comment says. It now covers about 76/20 = 3.8 units per update on any path, instead of a speed tied to the path length. Because phase stays in [0, 1] after its own wrap, the fraction never exceeds 1. The explicit per-marker wrap goes away with the old offset computation.

When phase wraps from just above 1 back to near 0, every marker jumps back by one gap at the same moment. The marker that sat at the end point drops out and one appears at the start. The set of occupied positions before and after is the same, and all the sprites look identical, so nothing visibly jumps. It is the same effect the old per-marker wrap produced.

For five markers the new scheme reproduces today's picture. Old position j/5 + p_old against new position (j + p_new)/5, with p_new growing five times as fast, gives the same set of fractions at every update. So a 380-unit path looks unchanged. For a 100-unit putt the wanted value is about 1.32, which rounds to 1 and clamps to 2: two markers 50 units apart, each moving 2.5 units per update. For a 760-unit drive the wanted value is exactly 10, giving ten markers 76 units apart at 3.8 units per update.

I considered a different fix: keeping five markers and scaling the phase step by the inverse of the length to get a constant speed. That only solves half the problem. Short paths would still bunch five sprites into 20 units, and long ones would still leave 150-unit holes. I also considered resizing the sprites, but unscaled `Sprite3D` ignores node scale for its on-screen size, and per-sprite crop tricks would be more fragile than hiding pooled sprites.

Nothing changes outside the class. The scene still constructs it with a layer, adds `getRoot()` to its dynamic group, and calls `update` with the two points, the camera mode and the three flags. The marker and shade groups simply hold more sprite children. Visibility rules, shade rules, arc heights, the splash at `to` and the shared `Appearance` all stay as they are. The arc is still computed from the fraction along the full path, so heights at a given point of the path do not depend on the count. The class comment has to stop promising five markers, and the comment about the 0.01 step has to describe the new per-gap step.

Edge cases I want to get right: a zero-length path gives two markers stacked on the end point, which is acceptable and matches how the old code stacked five. Very long paths stop growing at ten markers, so the spacing widens again beyond 760 units. That only affects unusually long shots. `activeCount` starts at five, so the first frame on a standard path needs no switch.

A test should pin down the count rule on its own: 380 units gives 5, 100 gives 2, 760 gives 10, and 2000 stays at 10. Starting from 5, lengths equivalent to 4.3 spacings keep 5, while 4.2 spacings switch to 4, and from 4 a length of 4.8 spacings switches back to 5. It should also check that for any count the fractions stay within [0, 1], and that markers beyond the count are not rendered.

@@ -10,18 +10,38 @@
 import baselib.vecmath.Vector3;
 
 /**
- * Five marker sprites with ground shades move along the line between two points, and a water
- * splash plays at the end point.
+ * Marker sprites with ground shades move along the line between two points, and a water splash
+ * plays at the end point. The number of markers follows the path length, so neighbouring markers
+ * stay about the same distance apart and move at about the same speed on short and long paths.
  */
 final class TrajectoryMarkers {
 	private Group root = new Group();
 	private Group markerGroup = new Group();
 	private Group shadeGroup = new Group();
+	/*
+	 * the marker pool holds this many sprites, of which only the first activeCount are shown
+	 */
+	private static final int MAX_MARKERS = 10;
+	private static final int MIN_MARKERS = 2;
+	/*
+	 * wanted distance between neighbouring markers, so that a 380-unit path gets five markers
+	 */
+	private static final float MARKER_SPACING = 76F;
+	/*
+	 * the path must be this much more than half a spacing away from the current count before the
+	 * count changes, so aiming near a boundary does not make the markers jump back and forth
+	 */
+	private static final float COUNT_HYSTERESIS = 0.25F;
+	/*
+	 * growth of phase per update: a marker reaches its neighbour's spot after 20 updates
+	 */
+	private static final float PHASE_STEP = 0.05F;
 	private Sprite3D[] markers;
 	private Sprite3D[] markerShades;
+	private int activeCount = 5;
 	private SplashAnimation splash;
 	/*
-	 * animation phase of the markers along the path, in [0, 1]
+	 * animation phase of the markers within one gap between neighbours, in [0, 1]
 	 */
 	private float phase;
 
@@ -37,7 +57,7 @@
 		appearance.setCompositingMode(HoleScene.compositingMode);
 		appearance.setLayer(layer);
 
-		markers = new Sprite3D[5];
+		markers = new Sprite3D[MAX_MARKERS];
 		markerShades = new Sprite3D[markers.length];
 		for (int i = 0; i < markers.length; i++) {
 			markers[i] = new Sprite3D(false, markerImage, appearance);
@@ -73,15 +93,18 @@
 		MutableVector3 differenceTmp = new MutableVector3();
 		differenceTmp.setToDifference(from, to);
 		float length = differenceTmp.length();
+		updateActiveCount(length);
 		Vector3 position = new Vector3();
 		for (int j = 0; j < markers.length; j++) {
-			// Markers are spaced a fifth of the path apart and shifted by phase, wrapping past 1
-			// back to the start.
-			float offset = j * (1.0F / markers.length);
-			float fraction = offset + phase;
-			if (fraction > 1.0F) {
-				fraction -= 1.0F;
+			boolean active = j < activeCount;
+			markers[j].setRenderingEnable(active);
+			markerShades[j].setRenderingEnable(active);
+			if (!active) {
+				continue;
 			}
+			// Markers are spaced one gap of the path apart and shifted by phase within that gap,
+			// so the marker that passes the end point is replaced by one appearing at the start.
+			float fraction = (j + phase) / activeCount;
 			position.setLerp(from, to, fraction);
 			// Marker height ignores the y of from and to, and shades stay at y = 0.
 			float height = (!flatPath && !flatMarkers) ? computeArcHeight(fraction, length) : 0.0F;
@@ -89,9 +112,9 @@
 			markerShades[j].setTranslation(position.x, 0.0F, position.z);
 		}
 
-		// At 0.01 per update, a marker reaches the next one's spot after 20 updates and loops in
-		// 100.
-		phase += 0.01F;
+		// Phase counts one gap, so a marker reaches the next one's spot after 20 updates whatever
+		// the count, moving about MARKER_SPACING / 20 units per update on any path length.
+		phase += PHASE_STEP;
 		if (phase > 1.0F) {
 			phase -= 1.0F;
 		}
@@ -103,6 +126,25 @@
 	}
 
 	/**
+	 * Picks how many markers to show for a path of the given length: about one per
+	 * MARKER_SPACING units, within MIN_MARKERS and MAX_MARKERS. The count only changes once the
+	 * length is clearly nearer to another count, to keep it steady while aiming.
+	 */
+	private void updateActiveCount(float length) {
+		float wanted = length / MARKER_SPACING;
+		if (Math.abs(wanted - activeCount) <= 0.5F + COUNT_HYSTERESIS) {
+			return;
+		}
+		int count = (int) (wanted + 0.5F);
+		if (count < MIN_MARKERS) {
+			count = MIN_MARKERS;
+		} else if (count > MAX_MARKERS) {
+			count = MAX_MARKERS;
+		}
+		activeCount = count;
+	}
+
+	/**
 	 * Half sine scaled by path length: zero at both ends, with a peak of 50 at the middle of a
 	 * 380-unit path and 25 for a 190-unit path.
 	 */
